Each test here makes several client calls in a row, and most of them expect the same message text and nearly the same codes. When one of those checks fails, JUnit reports only something like "expected:<401> but was:<500>", which does not say which call went wrong: GET or POST, RestClient or AppUrlClient, HTML page or stopped server. Finding out means re-running under a debugger. Every check should name the call it is about in its failure message, so a broken case is identified from the report alone. The expected codes and texts stay exactly as they are.

The tests drive RestClient and AppUrlClient through ClientsTest.rest and get back a Pair of the delivered code and the RestData. Fallback results are checked by assertFallback, which makes three bare assertEquals calls: the code, a status of 0 and the message. The JSON test calls assertEquals directly on the code and, once, on the message. None of these assertions carries a description.

That matters because of how the cases are laid out. otherPagesBecomeServerErrors makes six calls in one method, and every one of them expects "500 Server Internal Error". Four of them expect a code of 500, and the status check is 0 for all six. If the POST to the HTML 401 page started delivering 401 like the GET does, the report would read "expected:<500> but was:<401>". The same text would appear if the POST to the HTML 200 page had changed, or the POST to the stopped server. The stack trace points into assertFallback, not at the calling line, so it does not settle the question either. The maintenance test has the same problem: two of its three calls expect exactly 405 with "503 Server Service Down", one through RestClient.postRest and one through AppUrlClient.

What I want is a label on every check, naming the method, the path and the situation. For example: "POST hacpdf page (HTML 401)", "GET visitor (no server)" or "AppUrlClient POST login (maintenance)". The label should be prefixed to each assertion's message, along with which field is being compared. That field matters too. In a fallback, a wrong status and a wrong code can both show 0 or 500, so "…: status" versus "…: code" tells them apart.

The simplest way that fits the file is to give assertFallback a leading String parameter and use JUnit's assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads, which the existing static import already covers. assertFallback is private, so changing its signature breaks no one, and every call site is in this file. I'd rather change the signature than add an overload. An unlabelled variant left beside it would invite new cases to skip the label again.

For the JSON test I add a small companion, assertCode, that takes the same label and checks only the passed-through code. There are three calls there, and two of them hit the same login URL through AppUrlClient with different bodies. Today those two lines are bare assertEquals(404, …) and assertEquals(401, …) on the first element. If the wrong-password case regressed to 404, nothing in the report would say it was the wrong-password call and not the unknown-account one. The helper checks only the code on purpose. I don't know what status a JSON reply carries, and this change is not the place to start asserting it. The one message check in that test stays a plain assertEquals, now with a "GET visitor: message" label.

I considered simply adding a comment per call or splitting each case into its own @Test method. Comments don't reach the failure report. Splitting would multiply the StandInServer start and stop cycles. It would also break the sequence in otherPagesBecomeServerErrors, where server.stop() in the middle is what makes the last two calls see no server. Labels keep the sequencing intact and cost one string per call.

The expected values must not move. Every code, message and the implicit status 0 keeps exactly what it has now. Only the failure text changes. For a passing run nothing differs at all. For a failing one, take the GET to "hacpdf/eA/F000001/en" delivering 500 instead of 401. Today the report is "expected:<401> but was:<500>". With the label it becomes "GET hacpdf page (HTML 401): code expected:<401> but was:<500>". Take the maintenance POST through AppUrlClient delivering the generic message instead of the service-down one. Today that is an unattributed string comparison failure. With the label it becomes "AppUrlClient POST login (maintenance): message expected:<50[3 Server Service Down]> but was:<50[0 Server Internal Error]>".

Edge cases are few. The (int) casts on getFirst() and getStatus() stay, so a null code still fails by unboxing the way it does now. The label is built by plain concatenation before the comparison, so no call is made on the result. The two calls after server.stop() get labels that say "no server". The same path, "visitor" or "ping", then still reads differently from its earlier appearance in the maintenance and JSON tests.

The comments need a light touch. The Javadoc on assertFallback should mention the label. The class header should say that each check names the call it covers, since that is now part of how these tests are meant to be read and extended. The inline comments describing what each case expects stay true as they are, so I leave them.

To pin down the feature, nothing beyond the labels themselves is needed. Each existing call site passes a distinct label, and together they cover GET and POST, both clients, JSON replies, maintenance, HTML 200, HTML 401 and the stopped server. Any future case added here goes through the same helpers and so cannot be written without a name.

@@ -4,7 +4,8 @@
  * code and message. A maintenance page, HTML pages and a stopped server instead produce a fallback
  * RestData with status 0 and a fixed message. The code delivered in these fallback cases depends
  * on whether the call was a GET or a POST. Each test gets its own StandInServer published under
- * the "server" property.
+ * the "server" property. Every check names the call it covers, so a failure report says which
+ * call, path and situation went wrong.
  */
 package com.mivavia.inahac.server;
 
@@ -42,12 +43,17 @@
 
     /**
      * A fallback result is recognised by status 0 together with the expected code and message; the
-     * code and message vary by case.
+     * code and message vary by case. The label names the call in any failure message.
      */
-    private static void assertFallback(Pair<Integer, RestData> r, int code, String msg) {
-        assertEquals(code, (int) r.getFirst());
-        assertEquals(0, (int) r.getSecond().getStatus());
-        assertEquals(msg, r.getSecond().getMsg());
+    private static void assertFallback(String call, Pair<Integer, RestData> r, int code, String msg) {
+        assertEquals(call + ": code", code, (int) r.getFirst());
+        assertEquals(call + ": status", 0, (int) r.getSecond().getStatus());
+        assertEquals(call + ": message", msg, r.getSecond().getMsg());
+    }
+
+    /** A JSON reply passes the server's code through; the label names the call in any failure message. */
+    private static void assertCode(String call, Pair<Integer, RestData> r, int code) {
+        assertEquals(call + ": code", code, (int) r.getFirst());
     }
 
     @Test
@@ -55,14 +61,16 @@
         // No session has been stored, so the server answers 401 and its own JSON message reaches
         // the callback.
         Pair<Integer, RestData> r = rest(cb -> RestClient.getRest("visitor", cb));
-        assertEquals(401, (int) r.getFirst());
-        assertEquals("401 Session expired, please log in", r.getSecond().getMsg());
+        assertCode("GET visitor", r, 401);
+        assertEquals("GET visitor: message", "401 Session expired, please log in", r.getSecond().getMsg());
         // An unknown account gets a 404 from the login endpoint.
-        assertEquals(404, (int) rest(cb -> new AppUrlClient().sendRequest("https://api.example/root/login",
-                "{\"cre\":\"nobody@inahac.example\",\"pass\":\"x\"}", cb)).getFirst());
+        assertCode("AppUrlClient POST login (unknown account)",
+                rest(cb -> new AppUrlClient().sendRequest("https://api.example/root/login",
+                        "{\"cre\":\"nobody@inahac.example\",\"pass\":\"x\"}", cb)), 404);
         // a 401 to a POST (wrong password) reaches the handler too
-        assertEquals(401, (int) rest(cb -> new AppUrlClient().sendRequest("https://api.example/root/login",
-                "{\"cre\":\"traveller@inahac.example\",\"pass\":\"wrong\"}", cb)).getFirst());
+        assertCode("AppUrlClient POST login (wrong password)",
+                rest(cb -> new AppUrlClient().sendRequest("https://api.example/root/login",
+                        "{\"cre\":\"traveller@inahac.example\",\"pass\":\"wrong\"}", cb)), 401);
     }
 
     @Test
@@ -71,26 +79,36 @@
         // message. The GET keeps the server's 503 but carries the generic "500 Server Internal
         // Error" message.
         server.setMaintenance(true);
-        assertFallback(rest(cb -> RestClient.postRest("ping", "{\"reqtime\":1}", cb)), 405, "503 Server Service Down");
-        assertFallback(rest(cb -> new AppUrlClient().sendRequest("https://api.example/root/login", ClientsTest.LOGIN, cb)), 405, "503 Server Service Down");
-        assertFallback(rest(cb -> RestClient.getRest("visitor", cb)), 503, "500 Server Internal Error");
+        assertFallback("POST ping (maintenance)",
+                rest(cb -> RestClient.postRest("ping", "{\"reqtime\":1}", cb)), 405, "503 Server Service Down");
+        assertFallback("AppUrlClient POST login (maintenance)",
+                rest(cb -> new AppUrlClient().sendRequest("https://api.example/root/login", ClientsTest.LOGIN, cb)),
+                405, "503 Server Service Down");
+        assertFallback("GET visitor (maintenance)",
+                rest(cb -> RestClient.getRest("visitor", cb)), 503, "500 Server Internal Error");
     }
 
     @Test
     public void otherPagesBecomeServerErrors() throws Exception {
         // an HTML page with 200: reported as 500 by both
-        assertFallback(rest(cb -> RestClient.getRest("agree", cb)), 500, "500 Server Internal Error");
+        assertFallback("GET agree (HTML 200)",
+                rest(cb -> RestClient.getRest("agree", cb)), 500, "500 Server Internal Error");
         // A POST to the same 200 HTML page is reported as 500, just as the GET is.
-        assertFallback(rest(cb -> RestClient.postRest("agree", "{}", cb)), 500, "500 Server Internal Error");
+        assertFallback("POST agree (HTML 200)",
+                rest(cb -> RestClient.postRest("agree", "{}", cb)), 500, "500 Server Internal Error");
         // an HTML 401 page: the GET keeps the code, the POST reports 500
-        assertFallback(rest(cb -> RestClient.getRest("hacpdf/eA/F000001/en", cb)), 401, "500 Server Internal Error");
+        assertFallback("GET hacpdf page (HTML 401)",
+                rest(cb -> RestClient.getRest("hacpdf/eA/F000001/en", cb)), 401, "500 Server Internal Error");
         // For the HTML 401 page, the POST reports 500 rather than the 401 that the GET keeps.
-        assertFallback(rest(cb -> RestClient.postRest("hacpdf/eA/F000001/en", "{}", cb)), 500, "500 Server Internal Error");
+        assertFallback("POST hacpdf page (HTML 401)",
+                rest(cb -> RestClient.postRest("hacpdf/eA/F000001/en", "{}", cb)), 500, "500 Server Internal Error");
         // no server at all: the network error comes as -1 on a GET
         server.stop();
         // With no server reachable, the GET delivers -1 while the POST below reports 500. Both
         // carry the generic message.
-        assertFallback(rest(cb -> RestClient.getRest("visitor", cb)), -1, "500 Server Internal Error");
-        assertFallback(rest(cb -> RestClient.postRest("ping", "{\"reqtime\":1}", cb)), 500, "500 Server Internal Error");
+        assertFallback("GET visitor (no server)",
+                rest(cb -> RestClient.getRest("visitor", cb)), -1, "500 Server Internal Error");
+        assertFallback("POST ping (no server)",
+                rest(cb -> RestClient.postRest("ping", "{\"reqtime\":1}", cb)), 500, "500 Server Internal Error");
     }
 }
